The balance top-up and withdrawal calls only accept the amount as a double. The request then carries the number's default text form: 50.0 goes out as "50.0", and large amounts switch to scientific notation, so 10000000.0 goes out as "1.0E7". The backend may not read that as a money value, and callers cannot send a clean two-decimal figure. The Ping An bank calls already accept the amount as a caller-formatted string. Top-up and withdrawal should offer the same option, and the existing double-based calls must keep working unchanged.

Today `doRecharge` declares `@Field("recharge_money") double recharge_money`, and `doWithDraw` declares `@Field("withdraw_money") double withdraw_money`. Retrofit turns a non-String field value into text with `toString`, as the class comment already says. The amount in the form body is therefore whatever `Double.toString` gives. For everyday values the result is odd but harmless: 50.0 becomes "50.0". From ten million upward it switches to scientific notation, so ten million becomes "1.0E7". Arithmetic noise also leaks through: 0.1 + 0.2 is sent as "0.30000000000000004". A caller that has already rounded to two decimals cannot get "50.00" onto the wire through these methods.

The bank withdrawal calls in the same interface already solve this. `doPinganWithDraw` and `getVerifyOrig` take `applyTakeCashAmt` as a String and leave formatting to the caller. The natural fix for top-up and withdrawal is to follow that pattern. Each call gets a second form that takes the amount as a String and posts to the same path with the same field name. The field name and endpoint stay exactly as they are. Only the text of the value changes, and that text is under the caller's control.

I could change the existing parameters from double to String instead. That would break every current caller, including probably the proxy that wraps this interface. Quietly changing what existing callers send is also the kind of difference nobody asked for. Overloading by parameter type keeps `doRecharge(double)` and `doWithDraw(String, double)` intact. A call like `doRecharge(50)` still widens to double and resolves as before, because an int never converts to String. Retrofit builds its request handling per reflected method, so two methods with the same name but different signatures are handled separately. Each new method needs its own `@FormUrlEncoded` and `@POST` with the same path as its double twin. I am deliberately not adding the explicit Content-Type header that the bank calls carry. The double forms don't carry it, and the new forms should produce the same kind of request as the ones they sit beside, so a server that accepts one accepts the other.

There are two edge cases. First, a null String amount: Retrofit skips a `@Field` whose value is null, so the request goes out without `recharge_money` or `withdraw_money` at all. It does not send an empty value. The double forms cannot express that, and I will note it in the class comment so nobody mistakes it for sending zero. Second, before this change, passing null as the amount of `doWithDraw` did not compile, because null cannot become a double. So adding a String overload introduces no ambiguity for any existing call. Formatting stays entirely with the caller, as with `applyTakeCashAmt`. The interface does not validate or round.

The comments need care. The class Javadoc currently says flatly that doRecharge and doWithDraw pass amounts as double. After this change that is only true of one form of each. Its last sentence says "Their explicit Content-Type header", where "their" means the bank calls. Once I mention the new String forms in the same paragraph, that pronoun becomes ambiguous. I will rewrite it to name the bank withdrawal calls. The file header should also say that top-up and withdrawal each have two forms. Each new method gets a short doc comment in the existing Chinese style, with an example of a formatted amount.

With the new lines, `doRecharge("10000000.00")` posts `recharge_money=10000000.00`, where `doRecharge(10000000.0)` posts `recharge_money=1.0E7`. Likewise, `doWithDraw("12", "50.00")` posts `bank_card_id=12&withdraw_money=50.00`, where the double form with 50.0 posts `withdraw_money=50.0`. The double forms send exactly what they sent before.

A test against a mock server should pin down four things. The String form sends the caller's text verbatim. The double form still sends "1.0E7" for ten million, which guards against accidental behaviour changes. Both forms hit the same path. A null String amount omits the field from the body. I should also check that the proxy compiles unchanged against the interface, which it should, since no existing signature changes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for paged trade history, balance top-up, balance withdrawal to a
  * bank card, and a bank-side withdrawal with its verification lookup. searchTrade sends page and
  * limit in the query string, for example ?page=1&limit=10. The other calls post form fields. The
- * two pingAnBankCashWithdrawal calls share the takeCashAcctNo and applyTakeCashAmt fields.
+ * two pingAnBankCashWithdrawal calls share the takeCashAcctNo and applyTakeCashAmt fields. Top-up
+ * and withdrawal each come in two forms: one taking the amount as a double and one taking it as
+ * text that the caller formats.
  */
 package com.melvatix.chpz.api.service;
 
@@ -18,10 +20,11 @@
 import rx.Observable;
 
 /**
- * doRecharge and doWithDraw pass amounts as double, which Retrofit turns into text with toString.
- * So 50.0 is sent as "50.0" and 10000000.0 as "1.0E7". The two bank withdrawal calls take the
- * amount as a String that the caller formats. Their explicit Content-Type header replaces the form
- * body's default type and states UTF-8.
+ * The double forms of doRecharge and doWithDraw pass amounts as double, which Retrofit turns into
+ * text with toString. So 50.0 is sent as "50.0" and 10000000.0 as "1.0E7". Their String forms, like
+ * the two bank withdrawal calls, send the amount exactly as the caller formats it, for example
+ * "10000000.00"; a null amount leaves the field out of the body. The bank withdrawal calls' explicit
+ * Content-Type header replaces the form body's default type and states UTF-8.
  */
 public interface TradeService {
     /**
@@ -36,11 +39,23 @@
     @POST("/trade_record/doRecharge.json")
     Observable<ApiResponse> doRecharge (@Field("recharge_money") double recharge_money );
     /**
+     * 余额充值 recharge_money，金额由调用方格式化，例如 "50.00"
+     */
+    @FormUrlEncoded
+    @POST("/trade_record/doRecharge.json")
+    Observable<ApiResponse> doRecharge (@Field("recharge_money") String recharge_money );
+    /**
      * 余额提现 bank_card_id  withdraw_money
      */
     @FormUrlEncoded
     @POST("/with_draw/toApplicationToCash.json")
     Observable<ApiResponse> doWithDraw (@Field("bank_card_id") String bank_card_id , @Field("withdraw_money") double withdraw_money);
+    /**
+     * 余额提现 bank_card_id  withdraw_money，金额由调用方格式化，例如 "50.00"
+     */
+    @FormUrlEncoded
+    @POST("/with_draw/toApplicationToCash.json")
+    Observable<ApiResponse> doWithDraw (@Field("bank_card_id") String bank_card_id , @Field("withdraw_money") String withdraw_money);
 
     /**
      * 平安提现 subAcctNo tranNetMemberCode takeCashAcctNo applyTakeCashAmt webSign
